The API client's server address can already be redirected with a system property, but its timeouts cannot be tuned at all. The connect timeout is fixed at 12 seconds. Read and write timeouts always stay at OkHttp's defaults, so slow endpoints or slow test servers cannot be given more time without rebuilding the app. We want the connect, read and write timeouts each to be settable in whole seconds through system properties, in the same way as the base URL. When nothing is set, or a value is unusable, the client should behave exactly as it does today.

Today the constructor builds the OkHttp client with `.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and never touches the read or write timeouts. The Javadoc on `TIMEOUT_SECONDS` says this outright: only the connect timeout uses the 12-second value, and the other two keep OkHttp's defaults. The base URL, in contrast, is read with `System.getProperty("brivelor.api.url", BASE_URL)`. So there is already a precedent for overriding this client's setup from outside, but it covers only the address. Someone pointing the client at a slower server through that property has no way to give that server more time.

I want to follow the same pattern for timeouts. There will be three property names, one each for connect, read and write, all under the same `brivelor.api.` prefix, with values in whole seconds. I name them with a `Seconds` suffix so the unit is obvious from the key itself. That matters because a bare number in a system property is easy to misread as milliseconds.

Parsing needs more care than for the URL. `System.getProperty` with a default is enough for a string, but a timeout has to become an int, and a typo must not crash the singleton's constructor. A crash there would take down every `BrivelorRepository` call. So I add one small static helper that takes the key and a fallback. It returns the fallback when the property is missing, when it does not parse as an integer (after trimming), or when it is not positive. Rejecting zero is deliberate. In OkHttp a zero timeout means no timeout at all, and I do not want a stray "0" to leave requests hanging forever.

Read and write differ from connect. For connect the fallback is simply `TIMEOUT_SECONDS`, so the call stays unconditional and an unset property still yields 12 seconds. For read and write, the current behaviour is to not call the builder at all. I do not want to copy OkHttp's default value into this class and risk drifting from it. So I pass 0 as the fallback and treat it as "unset". The helper never returns 0 for a real value, and the builder's `readTimeout` and `writeTimeout` are only called when the result is positive. With no properties set, the builder chain is the same as before: connect 12 seconds, cache, logging interceptor, and nothing else.

I considered the other obvious option: replace `TIMEOUT_SECONDS` with a single property that sets all three timeouts at once. It would be simpler, but it would change read and write behaviour every time someone only wanted a longer connect timeout. Separate keys keep each override narrow. I also leave the `brivelor.api.url` lookup untouched, since it works and is not part of this need.

Two examples. Suppose no properties are set. The current code connects with a 12-second timeout and leaves read/write at OkHttp's defaults, and the new code does exactly the same. Now suppose `brivelor.api.readTimeoutSeconds` is "30" and `brivelor.api.connectTimeoutSeconds` is "abc". The current code ignores both and gives 12 seconds to connect with default read/write. The new code gives 12 seconds to connect, because "abc" fails to parse and falls back. It sets a 30-second read timeout and leaves write at its default. A connect value of "-5" or "0" also falls back to 12.

One limit follows from the holder idiom. `SingletonHolder.INSTANCE` is built once, on the first `getInstance` call, so the properties are read once at that moment. They have to be set before the first repository or test touches the client, and changing them later has no effect. The same is already true of the URL property, so this adds no new rule, but the comments should say each value is read at construction.

Some comments become false, and I have to fix them. The file's header describes "a 12-second connect timeout" as fixed. The Javadoc on `TIMEOUT_SECONDS` says read and write keep OkHttp's defaults without qualification. Both need to mention the overrides, and the Javadoc should name the three keys, since users have to type them. Nothing outside the class changes. `service` is still built the same way, `getInstance` and `isNetworkAvailable` keep their signatures, and the interceptors are created as before.

For tests, the parsing helper is where the behaviour lives. A test should pin down that a missing key returns the fallback, that "30" and " 30 " both give 30, and that "abc", "0" and "-1" give the fallback. Testing the wiring through the singleton is awkward, because whichever test calls `getInstance` first fixes the values for the whole JVM. So the helper-level cases matter most. The existing interceptor test, which calls `ApiClient.getInstance()` without setting any property, should keep passing unchanged because the default path is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the Retrofit ApiService that BrivelorRepository calls. It configures
- * an OkHttp client with a 12-second connect timeout, a 50 MiB disk cache in the app's external
- * cache directory and a logging interceptor, then adds Gson conversion and RxJava call adapters.
+ * an OkHttp client with a 12-second connect timeout (connect, read and write timeouts can each be
+ * overridden through system properties), a 50 MiB disk cache in the app's external cache directory
+ * and a logging interceptor, then adds Gson conversion and RxJava call adapters.
  * The static isNetworkAvailable helper is what the cache interceptor uses to choose its headers.
  */
 package com.brivelor.pecootv.data.api;
@@ -26,9 +27,15 @@
     // The system property brivelor.api.url points the client at another server, such as the stand-in.
     private static final String BASE_URL = "https://www.shop.example/service/";
     /**
-     * Only the connect timeout uses this value; read and write timeouts keep OkHttp's defaults.
+     * Default connect timeout. The system property brivelor.api.connectTimeoutSeconds replaces it;
+     * read and write timeouts keep OkHttp's defaults unless brivelor.api.readTimeoutSeconds or
+     * brivelor.api.writeTimeoutSeconds is set. Each property takes a positive whole number of
+     * seconds and is read once, when the client is built.
      */
     private static final int TIMEOUT_SECONDS = 12;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "brivelor.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "brivelor.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "brivelor.api.writeTimeoutSeconds";
 
     private okhttp3.Cache cache;
     private File cacheDir;
@@ -40,10 +47,21 @@
         cacheDir = new File(BrivelorTvApp.instance.getExternalCacheDir(), "ShopNetCache");
         cache = new okhttp3.Cache(cacheDir, 50 * 1024 * 1024); // 50MiB
 
+        int connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, TIMEOUT_SECONDS);
+        int readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, 0);
+        int writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, 0);
+
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .cache(cache)
                 .addInterceptor(createLoggingInterceptor());
+        // Read and write timeouts change only when asked for; otherwise OkHttp's defaults stand.
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
@@ -60,6 +78,23 @@
 
     private Interceptor createCacheInterceptor() {
         return new CacheInterceptor(this);
+    }
+
+    /**
+     * Reads a whole number of seconds from the named system property. A missing, malformed or
+     * non-positive value gives the fallback, so a typo never leaves the client without a timeout.
+     */
+    private static int timeoutFromProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     static Boolean isNetworkAvailable(Context context) {
